When an adapter breaks its contract, the wheel either fails with a generic framework error that says nothing about the adapter, or it carries on in a bad state. If `getItem` or `getEmptyItem` returns null, or returns a view that already has a parent, the error comes from deep inside a layout or draw pass and names no item. A negative item count is accepted without complaint: the wheel shows only empty rows and reports item 0 as selected. Each of these cases should fail clearly, naming the adapter class and the item position, and as close as possible to the call that caused it.

The wheel trusts its adapter completely. The item count is read in `itemsCount` and twice more, directly, in `setViewAdapter`, and nothing checks that it is 0 or more. In `buildItems` the views from `getItem` and `getEmptyItem` go straight into `itemsLayout.addView`. When an adapter misbehaves, the failure either comes from the framework with no mention of the adapter, or it never comes at all.

Take a negative count first. Say an adapter reports -1 items. In `setViewAdapter`, `currentItem >= -1` is true, so `currentItem` becomes `Math.max(0, -2)`, which is 0. In `buildItems` the test `i >= 0 && i < itemsCount()` never holds, so all seven positions get empty items. The wheel draws five blank rows, and `getCurrentItem` returns 0 as if a real item were selected. The date screens read `getCurrentItem` straight into day and month values, so a caller would quietly take item 0 as a real choice. The turning code probably also assumes the count is never negative when it clamps at the ends. A negative count is a bug in the adapter, and the wheel should refuse it rather than paper over it.

I want the count check in one place. A small static `checkedCount(WheelViewAdapter)` reads the count and throws an `IllegalStateException` naming the adapter class and the count it gave. `itemsCount` then goes through it, so every path that asks for the count is covered: measuring, drawing, turning and flinging.

`setViewAdapter` needs more care. If it only relied on `itemsCount` after the assignment, a bad adapter would already be registered and stored by the time the exception came. I check the new adapter before anything changes, so a refused adapter leaves the wheel with its old one. The value is kept in a local and reused for the clamp, which also replaces the two direct `getItemsCount` calls. For a valid adapter the result is the same: with 10 items and `currentItem` 3, nothing changes; with 2 items and `currentItem` 5, it becomes 1.

The data observer is the other way a count can go bad, because an adapter can change after it was accepted. Today `onChanged` only calls `requestLayout` and `invalidate`. The bad count would then surface in the next measure pass, far from the code that changed the data. Calling `itemsCount` at the top of `onChanged` makes the exception come out of the adapter's own notify call, so the stack trace points at whoever changed the data. Adapters that never notify, such as the wrapper `setAdapter` builds, still get caught at the next measure or draw through `itemsCount`.

Next, the item views. Today a null from `getItem` reaches `addView` and fails with the framework's "Cannot add a null child view to a ViewGroup". That is an `IllegalArgumentException`, and it gives no index and no adapter. A view that already has a parent, for example one the adapter caches and hands out for two positions, fails with "The specified child already has a parent", which suggests calling `removeView` when the real fix is in the adapter. The convert views passed in come from the layout's previous children. These are probably detached before the loop, so returning the convertView never trips the parent check, and the `setAdapter` wrapper, which returns either the convertView or a new `TextView`, keeps working.

I move the choice between `getItem`, `getEmptyItem` and the plain `View` into a helper, `obtainItem(i, convert)`. The choice is the same as today, and the helper checks the result before `buildItems` adds it. Its messages name the adapter class and what was asked for: "item 4 of 10" for a real position, or "the empty item at position -2" outside the range. The parent message says what the adapter should return instead. Keeping the choice and the check together means both kinds of view are checked the same way. The loop in `buildItems` shrinks to one call, and I keep the comment about empty items next to it.

There is one difference a caller could notice: a null item view now throws `IllegalStateException` instead of the framework's `IllegalArgumentException`. I think that is right, because the caller of `buildItems` passed nothing wrong; the adapter's state is at fault. The parent case was already an `IllegalStateException`, and now it has a useful message. A negative count used to be accepted and now throws from `setViewAdapter`, from `onChanged`, or from the next count read. Adapters with valid counts and views see no change at all.

Some edge cases. With no adapter, `obtainItem` still returns a plain `View`, and `itemsCount` still returns 0 without calling anything. An empty adapter with a count of 0 is valid and still leaves `currentItem` at 0. `checkedCount` is static and takes the adapter as an argument, so `setViewAdapter` can use it before the field is assigned.

Tests should pin down the following. `setViewAdapter` with an adapter reporting -1 throws, and `getViewAdapter` still returns the previous adapter. A registered adapter whose count turns negative throws from its notify call. An adapter that returns null for index 4 of 10 fails with a message containing "item 4 of 10" and the adapter class name. An adapter that returns the same view for two positions fails with the parent message rather than the framework's. A normal `ArrayWheelAdapter` through `setAdapter` still builds, draws and selects as before.

@@ -62,6 +62,9 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Checks the new count at once, so a bad count fails in the code that changed the data
+            // rather than in a later layout pass.
+            itemsCount();
             // New or changed items can change the item height and the text, so the wheel measures
             // and draws again.
             requestLayout();
@@ -117,6 +120,9 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // The new adapter is checked before anything changes, so one that is refused leaves the
+        // wheel with its old adapter.
+        int count = viewAdapter != null ? checkedCount(viewAdapter) : 0;
         // The old adapter stops notifying this wheel before the new one is hooked up.
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -125,8 +131,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
             // Keeps the selection inside a shorter adapter; an empty one leaves it at 0.
-            if (currentItem >= viewAdapter.getItemsCount()) {
-                currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+            if (currentItem >= count) {
+                currentItem = Math.max(0, count - 1);
             }
         }
         requestLayout();
@@ -205,7 +211,17 @@
     }
 
     private int itemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return viewAdapter == null ? 0 : checkedCount(viewAdapter);
+    }
+
+    /** Reads the adapter's item count and refuses a negative one, naming the adapter. */
+    private static int checkedCount(WheelViewAdapter adapter) {
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter " + adapter.getClass().getName()
+                    + " reports " + count + " items; the count must be 0 or more");
+        }
+        return count;
     }
 
     private void startScrolling() {
@@ -288,9 +304,7 @@
             View convert = n < old.size() ? old.get(n) : null;
             // Indices before the first item or after the last get empty items, which keeps that
             // position fixed.
-            View item = (viewAdapter != null && i >= 0 && i < itemsCount())
-                    ? viewAdapter.getItem(i, convert, itemsLayout)
-                    : (viewAdapter != null ? viewAdapter.getEmptyItem(convert, itemsLayout) : new View(getContext()));
+            View item = obtainItem(i, convert);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -301,6 +315,30 @@
         // The layout is never attached to a window, so it is measured and laid out here by hand
         // before it is drawn.
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Asks the adapter for the view at index i, or for an empty one outside the items, and checks
+     * that it can be added to itemsLayout; a bad view fails naming the adapter and the position.
+     */
+    private View obtainItem(int i, View convert) {
+        if (viewAdapter == null) {
+            return new View(getContext());
+        }
+        int count = itemsCount();
+        boolean real = i >= 0 && i < count;
+        View item = real ? viewAdapter.getItem(i, convert, itemsLayout) : viewAdapter.getEmptyItem(convert, itemsLayout);
+        String what = real ? "item " + i + " of " + count : "the empty item at position " + i;
+        if (item == null) {
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " returned no view for " + what);
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " returned a view for " + what + " that already has a parent; return the convertView"
+                    + " or a new view");
+        }
+        return item;
     }
 
     @Override
